The cross-fade for freshly loaded images ignores the system animation speed. It always runs for 250 ms, even for someone who has turned animations off in the system settings, and it does not slow down when a developer stretches animations to inspect them. Make the fade follow the system animator duration scale. At normal speed it stays at 250 ms. With animations off, the new image appears at once and is set on the view as it is. However large the scale, a fade never lasts longer than 2.5 seconds. Placeholders and cached images keep appearing immediately.

The fade decision in deliverDrawable rests on two flags only. If the result is neither a placeholder nor from cache, fade becomes true, the drawable is wrapped in a DrawableImpl together with the previous image, and the wrapper is started with startTransition(250). Nothing in that chain asks what the user has chosen for animations. The 250 is a literal at the call, so every fresh image gets the same quarter second on every device.

That matters because the platform has a setting for this. Settings.Global.ANIMATOR_DURATION_SCALE is 1 by default, 0 when animations are removed, and some other factor when a developer slows things down or speeds them up. Framework animators apply it themselves. This transition is started with a plain number of milliseconds on our own drawable class, so it probably does not pick the scale up further down. I should check DrawableImpl for that before merging, because a scale applied in both places would be applied twice.

I want the scale to reach the decision as well as the duration. Passing 0 to startTransition would be the smallest change, but the view would still hold a DrawableImpl wrapping the old image for a fade nobody sees, and I would be relying on how that class treats a zero length. It is cleaner for a zero duration to mean that no wrapper is made at all, which is the path placeholders and cache hits already take: the drawable goes straight to setImageDrawable.

So the boolean gives way to an integer, fadeDuration. For a placeholder or a cached result it is 0. Otherwise it comes from a small private helper that reads the scale and multiplies the base length by it. The wrapping block, which used to ask whether fade was true, now asks whether the duration is above zero, and there is no second value that could disagree with it.

ValueAnimator.areAnimatorsEnabled is an alternative for the off case, but it only answers yes or no and needs API 26. Reading the setting gives the factor too and needs only API 17. The minimum SDK of the project is probably at least that, though it still has to be confirmed. Rebuilding the fade on a ValueAnimator would bring scaling for free, but it would replace the job DrawableImpl does now, and that is far more than this need justifies.

A concrete case: a drawable arrives with isPlaceholder false and fromCache false while the system scale is 0. Under the present lines fade is true, the drawable is replaced by new DrawableImpl(previous, drawable), and startTransition(250) runs. Under the new lines the helper returns 0, the wrapping block is skipped, and setImageDrawable receives the very drawable that was delivered. For the same delivery at scale 2 the present code still passes 250, while the new code passes 500. At scale 1 both pass 250, so most users see no difference.

The setting is stored as text and can be written with a shell command, so I do not trust its range. A missing value, or one that does not parse as a float, falls back to 1 through the default argument of getFloat. Zero, negative numbers and NaN should all mean no fade, and testing for not greater than zero covers the three together. A tiny positive scale such as 0.001 gives 0.25 ms, which Math.round turns into 0, so it also ends in an immediate image and not in a pointless wrapper.

The other end needs a bound. Math.round on a huge float saturates at the largest int, and a fade of that length would leave the new picture practically invisible for weeks. I cap the result at 2500 ms, which is ten times the base length. A scale of 10 therefore still works in full for someone studying the animation, and anything above it is held at the same 2.5 seconds.

I also tidy how the transition is started. At present the code casts drawable back to DrawableImpl, guarded by a null check and the flag, with a comment explaining why the cast holds. Keeping the wrapper in its own local variable, transition, makes that argument unnecessary: it is non-null exactly when a fade was set up. The order stays the same, with the image set on the view first and the transition started afterwards. A null drawable on the fading path is still wrapped as it is today, and with animations off it is handed to the view as null.

The choice of start image does not change. A view that is already mid-transition still contributes its second layer, as the comment there says, and a view with no image still gives a null previous. With a stretched scale it becomes likelier that a second image lands during a running fade, so that unwrapping matters a little more than before. If the user turns animations off while a fade is running, the next fresh image simply replaces the wrapper.

The setting is read once per fresh delivery, and only after the placeholder and cache flags have been checked. The framework keeps such values in the process, so the lookup should be cheap, and not storing it myself means a change in the settings takes effect with the next image. The class comment says the fade takes 250 ms, which would become only partly true, so it has to mention the scale and the immediate case.

A test should set the scale and look at what the view ends up holding. With scale 0, a fresh result must leave exactly the delivered drawable on the view. With scale 1 it must leave a DrawableImpl whose transition was started with 250, with 0.5 the value is 125, and with 50 it is 2500. A negative scale should behave like 0. A cached result and a placeholder should each be set unwrapped at scale 1, to pin down that the setting never introduces a fade where there was none.

@@ -1,7 +1,8 @@
 /*
  * Image-load target that holds its ImageView weakly and, when a drawable arrives, sets it on the
  * view. When the result is neither a placeholder nor from cache, it cross-fades from the previous
- * image over 250 ms. Equality compares the referenced views with
+ * image over 250 ms, stretched or shortened by the system animator duration scale; when animations
+ * are turned off the image appears at once. Equality compares the referenced views with
  * ConnectionResultComparator.areSame, and hashCode is constant, so equal targets always share a
  * hash.
  */
@@ -9,12 +10,22 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 import androidx.annotation.Nullable;
 
 public final class ImageViewLoadTarget extends com.google.android.gms.common.images.ImageRequest {
+    /** Length of the cross-fade at normal animation speed, in milliseconds. */
+    private static final int FADE_DURATION_MS = 250;
+
+    /**
+     * Longest cross-fade allowed, in milliseconds, whatever the system scale says. It leaves room
+     * for a scale of ten.
+     */
+    private static final int MAX_FADE_DURATION_MS = 2500;
+
     /**
      * Weak so a pending load does not keep the view alive; once the view is collected,
      * deliverDrawable does nothing and equals returns false.
@@ -42,16 +53,18 @@
                 throw null;
             }
 
-            boolean fade;
             // Fade only when the drawable is neither a placeholder nor served from cache;
-            // placeholders and cache hits appear at once.
+            // placeholders and cache hits appear at once. A duration of zero means no fade, which
+            // is also the outcome when the user has turned animations off.
+            int fadeDuration;
             if (!isPlaceholder && !fromCache) {
-                fade = true;
+                fadeDuration = scaledFadeDuration(view);
             } else {
-                fade = false;
+                fadeDuration = 0;
             }
 
-            if (fade) {
+            DrawableImpl transition = null;
+            if (fadeDuration > 0) {
                 // If the view is already mid-transition, its second layer is taken as the start
                 // image, so a new fade never nests one DrawableImpl inside another.
                 Drawable previous = view.getDrawable();
@@ -63,7 +76,8 @@
                     previous = null;
                 }
 
-                drawable = new DrawableImpl(previous, drawable);
+                transition = new DrawableImpl(previous, drawable);
+                drawable = transition;
             }
 
             view.setImageDrawable(drawable);
@@ -71,13 +85,30 @@
                 throw null;
             }
 
-            // When fade is true, drawable was rewrapped as a DrawableImpl above, so the cast
-            // holds; a null drawable skips the transition.
-            if (drawable != null && fade) {
-                ((DrawableImpl)drawable).startTransition(250);
+            // Started only after the view shows the wrapper; null when there is nothing to fade.
+            if (transition != null) {
+                transition.startTransition(fadeDuration);
             }
         }
 
+    }
+
+    /**
+     * Returns how long the cross-fade should run, in milliseconds, once the system animator
+     * duration scale is applied. Zero means the image should appear without a fade.
+     */
+    private static int scaledFadeDuration(ImageView view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        // Written as a negation so that NaN counts as "no fade" too.
+        if (!(scale > 0.0f)) {
+            return 0;
+        }
+
+        // Without the cap, a huge scale would keep the new image all but invisible.
+        return Math.min(Math.round(FADE_DURATION_MS * scale), MAX_FADE_DURATION_MS);
     }
 
     public final boolean equals(@Nullable Object other) {
